On the pay period details header, the total pay can disagree with the amounts on the three tabs below it. The total is added up from raw amounts, so fractions smaller than a penny count towards it although no tab shows them. A user who adds up the tabs can then be a penny or more away from the total, which undermines trust in a pay screen.

The total should always equal the sum of the tab amounts as displayed, in currencies with or without decimals. Tab amounts should otherwise read as they do today.

The header computes `total` by adding `actual`, `actionRequired` and `pending` as raw `Double` values, then passes that sum to `numberFormatter.formatCurrency`. Each amount tab passes its own raw value to the same formatter through `formattedAmount`. As a result, four numbers are rounded independently, and only at the moment they become text. Rounding a sum is not the same as summing rounded values, so nothing guarantees that the total matches the tabs. The comment above `total` says it is the sum of the three amounts shown on the tabs, but that is only true when the raw values have no hidden fraction.

Take GBP with 100.004 actual, 20.004 action required and 5.004 pending. Assuming the formatter shows two decimals, which it probably does, the tabs read 100.00, 20.00 and 5.00, while the raw sum of 125.012 reads 125.01. With the new lines each amount is rounded first, so the total is 125.00 and agrees with the tabs. The error also goes the other way. For 100.006, 20.006 and 5.006 the tabs read 100.01, 20.01 and 5.01, but the present total of 125.018 reads 125.02. The new total is 125.03.

Such fractions are plausible for pay, because an amount is probably derived from hours multiplied by a rate. I cannot tell from this code whether the amounts are already rounded when they arrive, but their type is `Double` and nothing here rounds them. The mapper is where the total is created, so it is the right place to make the guarantee.

I round each amount once, keep the three results together in a small private `ShownAmounts` class, and let that class derive `total` from them. Both the header total and the tabs then read from the same object. I could round inside `formattedAmount` and again where the total is computed, but that leaves two places that must keep the same rule. Summing in `BigDecimal` without rounding first is not enough either, because it only removes binary noise and still gives 125.012 in the first example. Adjusting one tab to absorb the difference would make the screen misstate that amount, so I reject that too.

The number of digits has to follow the currency. Two digits is right for GBP, but JPY has no minor unit, and rounding yen to two places would leave the same mismatch. With 100.4, 20.4 and 5.4 in JPY, the tabs probably read 100, 20 and 5, while the present total of 126.2 reads 126. `java.util.Currency` reports zero fraction digits for JPY, so the new total is 125. It is in the standard library, so no new dependency is needed.

The `currency` parameter is a plain `String`, and I should not assume it is always an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for a string it does not recognise, and the screen must not start failing over a value that the formatter may accept today. `defaultFractionDigits` also returns -1 for pseudo-currencies such as XXX, and passing that as a scale would round to tens. `minorUnitDigits` therefore falls back to two digits in both cases, which is the most common minor unit.

The rounding mode matters because the tab texts should not move. I use `RoundingMode.HALF_EVEN` on `BigDecimal(amount)`, which takes the exact binary value of the `Double`. That is the default behaviour of `java.text.NumberFormat`, which `NumberFormatter` probably wraps, but this still has to be checked. If it is configured for half-up, an exact tie such as 0.125 would change from 0.13 to 0.12 on a tab, and the mode here should then be changed to match. `BigDecimal.valueOf` would work from the shortest decimal text of the value instead, and could treat a number as a tie that the formatter does not see as one.

There are two smaller effects. A tiny negative amount such as -0.001 becomes a plain zero, so a minus sign that the formatter might put in front of 0.00 today disappears. That is more accurate on a pay screen. A `NaN` or infinite amount would now throw in the `BigDecimal` constructor, but neither is a meaningful pay amount, and I do not want to invent a display for one.

The formatter is still called with a `Double`, so I convert back with `toDouble()` at that boundary only. The addition itself happens in `BigDecimal`, so it is exact at the chosen scale. The constructor does not need anything new, so the Hilt factory that passes `dateFormat`, `context` and `numberFormatter` keeps compiling. The ids used for paging and the tab subtitles and dots keep their present values.

Tests should pin the agreement between total and tabs rather than only the total. The two GBP examples cover hidden fractions in both directions, and the JPY example covers a currency without decimals. Whole amounts of 100, 20 and 5 should still total 125. One case with an unrecognised currency string should show that the mapper still returns a header and rounds to two digits. If the formatter is mocked, the test can check the `Double` values it receives, which avoids depending on locale. A separate test with the real formatter is worth having to confirm the assumption about half-even rounding.

@@ -14,6 +14,9 @@
 import co.evtenia.domain.model.pay.PayPeriodDetailsHeaderViewData
 import co.evtenia.ui.features.pay.details.PayDetailsContract
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
@@ -29,10 +32,10 @@
         data: PayPeriodDetailsData,
         currency: String,
     ): PayPeriodDetailsHeaderViewData {
-        // The total is the sum of the three amounts shown on the tabs. For example, 100 actual
-        // plus 20 action required plus 5 pending gives 125.
-        val total =
-            data.payPeriodUserDetails.actual + data.payPeriodUserDetails.actionRequired + data.payPeriodUserDetails.pending
+        // The amounts are rounded before they are added up, so the total is the sum of the three
+        // amounts as the tabs show them. For example, 100.004 actual plus 20.004 action required
+        // plus 5.004 pending gives 125.00 in GBP, not 125.01.
+        val amounts = shownAmounts(data, currency)
         // The date range is resolved to a plain string here with the application context, while
         // the tab titles and subtitles stay as unresolved TextResource values.
         return PayPeriodDetailsHeaderViewData(
@@ -43,10 +46,10 @@
                     formattedDateOrUnknown(data.payPeriodUserDetails.payPeriod?.dateTo)
                 )
                 .format(context),
-            totalPay = numberFormatter.formatCurrency(total, currency),
+            totalPay = numberFormatter.formatCurrency(amounts.total.toDouble(), currency),
             previousId = data.previousId,
             nextId = data.nextId,
-            tabs = tabs(data, currency),
+            tabs = tabs(amounts, currency),
         )
     }
 
@@ -55,7 +58,7 @@
      * ActionRequired, Pending, Confirmed.
      */
     private fun tabs(
-        data: PayPeriodDetailsData,
+        amounts: ShownAmounts,
         currency: String,
     ) = mapOf<PayDetailsContract.Pages, PayPeriodDetailsHeaderViewData.TabViewData>(
         PayDetailsContract.Pages.All to PayPeriodDetailsHeaderViewData.TabViewData(
@@ -64,17 +67,17 @@
             dotRes = null,
         ),
         PayDetailsContract.Pages.ActionRequired to PayPeriodDetailsHeaderViewData.TabViewData(
-            title = formattedAmount(data.payPeriodUserDetails.actionRequired, currency),
+            title = formattedAmount(amounts.actionRequired, currency),
             subtitle = TextResource.NoArg(R.string.pay_tab_action_required_subtitle),
             dotRes = R.drawable.total_pay_dot_action_required,
         ),
         PayDetailsContract.Pages.Pending to PayPeriodDetailsHeaderViewData.TabViewData(
-            title = formattedAmount(data.payPeriodUserDetails.pending, currency),
+            title = formattedAmount(amounts.pending, currency),
             subtitle = TextResource.NoArg(R.string.pay_tab_pending_subtitle),
             dotRes = R.drawable.total_pay_dot_pending,
         ),
         PayDetailsContract.Pages.Confirmed to PayPeriodDetailsHeaderViewData.TabViewData(
-            title = formattedAmount(data.payPeriodUserDetails.actual, currency),
+            title = formattedAmount(amounts.confirmed, currency),
             subtitle = TextResource.NoArg(R.string.pay_tab_confirmed_subtitle),
             dotRes = R.drawable.total_pay_dot_confirmed,
         ),
@@ -88,6 +91,47 @@
         ?.let { TextResource.Just(it) }
         ?: TextResource.Empty
 
-    private fun formattedAmount(amount: Double, currency: String) =
-        TextResource.Just(numberFormatter.formatCurrency(amount, currency))
+    private fun formattedAmount(amount: BigDecimal, currency: String) =
+        TextResource.Just(numberFormatter.formatCurrency(amount.toDouble(), currency))
+
+    private fun shownAmounts(data: PayPeriodDetailsData, currency: String): ShownAmounts {
+        val digits = minorUnitDigits(currency)
+        return ShownAmounts(
+            actionRequired = rounded(data.payPeriodUserDetails.actionRequired, digits),
+            pending = rounded(data.payPeriodUserDetails.pending, digits),
+            confirmed = rounded(data.payPeriodUserDetails.actual, digits),
+        )
+    }
+
+    /**
+     * Rounds the exact value of the Double half-even, as java.text.NumberFormat does by default.
+     */
+    private fun rounded(amount: Double, digits: Int): BigDecimal =
+        BigDecimal(amount).setScale(digits, RoundingMode.HALF_EVEN)
+
+    /**
+     * Currency throws for a string that is not an ISO 4217 code and reports -1 digits for
+     * pseudo-currencies. Both cases fall back to DEFAULT_MINOR_UNIT_DIGITS.
+     */
+    private fun minorUnitDigits(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_MINOR_UNIT_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_MINOR_UNIT_DIGITS
+    }
+
+    /** The tab amounts, already rounded to the minor unit of the currency, and their sum. */
+    private class ShownAmounts(
+        val actionRequired: BigDecimal,
+        val pending: BigDecimal,
+        val confirmed: BigDecimal,
+    ) {
+        val total: BigDecimal = actionRequired + pending + confirmed
+    }
+
+    private companion object {
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+    }
 }
